The hidden-folder screen does not cope with a saved list that is empty or damaged. With nothing saved, or with every saved folder gone, it shows a blank list instead of its empty view. A null entry, or a stored value that is not a list, crashes the screen. The same folder saved as "/x/A" and "/x/A/" appears as two rows. Duplicates that are dropped are never written back, and the screen reorders the rows on each visit. Loading should tolerate all of these, keep the saved order, and show the empty view whenever there is nothing to list.

onCreate reads the "hidden_files" string from the mode's preferences and deserializes it. It casts the result straight to ArrayList and passes it to remove_duplicates, which refills the list from a HashSet. It then walks the list, making a row for each path that exists and removing each one that does not. Before any of this it sets recyclerview_hidden_folders to VISIBLE and empty_view to GONE, and nothing later in onCreate changes that. So when there are no rows, the user sees an empty recycler with no explanation. The adapter probably switches to the empty view only when a row is deleted, so that switch never happens on a fresh load.

The crashes come from how the stored value is trusted. The only exception caught is IOException. If the stored string deserializes to something that is not an ArrayList, the cast throws ClassCastException and the activity dies. If it deserializes to null (ObjectSerializer probably returns null for an empty string), remove_duplicates calls set.addAll(null) and throws a NullPointerException. A null element inside a real list survives the HashSet, because HashSet accepts null, and then arraylist_already_hidden.get(i).toString() throws.

Deduplication compares raw strings, so "/storage/emulated/0/A" and "/storage/emulated/0/A/" count as two entries. Both exist on disk, so both become rows. Each refers to the same folder, and deleting one still leaves the folder listed. The HashSet also scrambles the order on every visit, which makes the row ids shift between visits for no reason.

Take saved data of ["/storage/emulated/0/A", "/storage/emulated/0/A/", null] as a first example. Today the screen crashes as soon as the loop reaches the null, wherever the HashSet happened to place it. If the null were absent, there would be two rows for folder A in an arbitrary order. After the change the null is dropped, "/storage/emulated/0/A/" normalises to the same absolute path as the first entry and is dropped too, and one row with id 0 remains. The cleaned list ["/storage/emulated/0/A"] is then saved.

Take an empty saved list as a second example. Today there are no rows, the recycler stays VISIBLE and the empty view stays GONE. After the change the same load ends with empty_view VISIBLE and the recycler GONE.

For the stored value itself, I deserialize into a plain Object and check instanceof ArrayList before using it. If the check fails, I treat the value the way the IOException path already treats an unreadable list: no rows and the same short notice. I also leave the stored value untouched rather than overwriting it with an empty list. Silently destroying saved data when it cannot be read would be a bigger step than this screen should take, and it matches what the catch block already does.

For cleaning, I want one pass that builds a fresh list. It skips null entries and entries whose text is blank. It turns any non-string entry into its text, since the loop only ever uses toString anyway. It keys duplicates on new File(path).getAbsolutePath(), so trailing separators and doubled slashes collapse onto one folder. It keeps the first spelling it meets, in the saved order.

I keep the stored spelling rather than the normalised one because other parts of the app probably match hidden paths against this stored list. Rewriting "/x/A/" as "/x/A" is a needless risk. The row itself already shows getAbsolutePath, so the display does not depend on which spelling is kept.

I could instead have made remove_duplicates smarter, for example with a LinkedHashSet and normalised keys. But it is public, its comment ties it to the adapter's method of the same name, and its String parameter type is exactly what fails on nulls and non-strings. A separate private helper that returns a new list leaves remove_duplicates as it is, and lets me detect a change simply by comparing the cleaned list with the stored one using equals.

Saving changes too. Today the list is written back once per missing folder, inside the loop, and never when only duplicates were dropped. That means the adapter later removes by position from a list that differs from what is stored, and its save silently applies the deduplication. I track a single flag instead. It is set when the cleaned list differs from the stored list, or when the loop drops a missing folder, and after the loop the list is serialized once through set_hidden_files with the current guest-mode flag. The stored format stays a serialized ArrayList of path strings.

The loop's own logic stays the same: remove at i, step i back, check the element that moved into slot i. Only its comment needs to change, because it currently says the list is saved at the moment B is removed. With [A, B, C] and B missing, A is row 0 with id 0, B is removed, C moves to index 1 and becomes row 1 with id 1, and the save happens once after the loop.

For the empty state, I add a small method that shows empty_view and hides the recycler when hiddenFolder_arrayLists is empty, and does the reverse otherwise. It mirrors the adapter's switching. I call it once after the try/catch, so it covers a list that was empty, a list whose folders were all missing, a stored value that was not a list, and the IOException path alike. The early VISIBLE/GONE lines can stay as the starting state; their comment should say the final state is decided after loading. The field comment on arraylist_already_hidden should also say that the list holds cleaned path strings, with the row index still matching the list index, because the adapter's remove-by-position depends on that.

A few edge cases remain. An entry made only of whitespace is treated as blank and dropped; such a path could not name a real saved folder anyway, and today it would be removed as missing. A relative path resolves against the process working directory in getAbsolutePath, which is the same resolution the existing row already uses. A stored value that is not a list shows the notice but triggers no save, so list_changed stays false on that branch.

Tests should pin down five behaviours. An empty stored list shows the empty view. A stored list containing null loads without crashing and drops the null. "/p" and "/p/" for an existing folder give one row and a saved list of just "/p". The saved order is kept. A stored non-list value gives no rows, the notice, and an unchanged preference.

@@ -47,8 +47,9 @@
     SharedPreferenceManager sharedPreferenceManager;
 
     /**
-     * Raw list of saved path strings; row i of hiddenFolder_arrayLists matches entry i here, which
-     * the adapter relies on when it removes by position.
+     * Saved path strings, cleaned on load so that it holds one non-empty path per folder in the
+     * saved order; row i of hiddenFolder_arrayLists matches entry i here, which the adapter
+     * relies on when it removes by position.
      */
     public static ArrayList arraylist_already_hidden = new ArrayList();
     SharedPreferences sharedpreference_userdetails;
@@ -85,6 +86,8 @@
         // second visit would add every folder again.
         arraylist_already_hidden.clear();
         hiddenFolder_arrayLists.clear();
+        // Starting state only; update_empty_view decides between the list and the empty view
+        // once the saved list has been loaded.
         recyclerview_hidden_folders.setVisibility(View.VISIBLE);
         empty_view.setVisibility(View.GONE);
 
@@ -100,10 +103,22 @@
             }
             // The default is a serialized empty list, so a missing key deserializes to an empty
             // list and the loop below does nothing.
-            arraylist_already_hidden = (ArrayList) ObjectSerializer.deserialize(sharedpreference_userdetails.getString("hidden_files", ObjectSerializer.serialize(new ArrayList())));
-            // Duplicates are dropped before the loop so that each path gives one row; this also
-            // reorders the list, and the row ids follow the new order.
-            remove_duplicates(arraylist_already_hidden);
+            Object stored_hidden = ObjectSerializer.deserialize(sharedpreference_userdetails.getString("hidden_files", ObjectSerializer.serialize(new ArrayList())));
+            boolean list_changed = false;
+            if (stored_hidden instanceof ArrayList) {
+                // Null and blank entries and repeats of the same folder are dropped before the
+                // loop so that each folder gives one row. The first spelling of each folder is
+                // kept in the saved order, so the row ids follow the saved order.
+                ArrayList cleaned = sanitize_hidden_list((ArrayList) stored_hidden);
+                list_changed = !cleaned.equals(stored_hidden);
+                arraylist_already_hidden = cleaned;
+            } else {
+                // A value that deserializes to nothing or to something other than a list cannot
+                // be used. Like an unreadable list it leaves the screen with no rows and shows a
+                // short notice; the stored value is left as it is.
+                arraylist_already_hidden = new ArrayList();
+                Toast.makeText(Hidden_Folder.this, getString(R.string.hidden_list_unreadable), Toast.LENGTH_SHORT).show();
+            }
             for (int i = 0; i < arraylist_already_hidden.size(); i++) {
 
                 File file_temp = new File(arraylist_already_hidden.get(i).toString());
@@ -116,12 +131,18 @@
                     arraylist_already_hidden.remove(i);
                     // Stepping i back makes the element that moved into slot i the next one
                     // checked. For saved [A, B, C] with B gone, A becomes row 0 with id 0, B is
-                    // removed and the list is saved, and C moves to index 1 and becomes row 1 with
-                    // id 1, so row and list indices stay equal.
+                    // removed, and C moves to index 1 and becomes row 1 with id 1, so row and list
+                    // indices stay equal. The list is saved once after the loop.
                     i--;
-                    sharedPreferenceManager.set_hidden_files(ObjectSerializer.serialize(arraylist_already_hidden),
-                            sharedPreferenceManager.get_is_guestmode());
+                    list_changed = true;
                 }
+            }
+
+            // The cleaned list is saved once, so that dropped entries stay gone on the next visit
+            // and the adapter's removals by position start from the same list that is stored.
+            if (list_changed) {
+                sharedPreferenceManager.set_hidden_files(ObjectSerializer.serialize(arraylist_already_hidden),
+                        sharedPreferenceManager.get_is_guestmode());
             }
 
             hiddenFolder_adapter.notifyDataSetChanged();
@@ -130,6 +151,9 @@
             e.printStackTrace();
             Toast.makeText(Hidden_Folder.this, getString(R.string.hidden_list_unreadable), Toast.LENGTH_SHORT).show();
         }
+        // With no rows the empty view is shown instead of a blank list, whether nothing was
+        // saved, every saved folder is gone or the saved list could not be read.
+        update_empty_view();
         textview_title.setText(getString(R.string.app_name).toUpperCase());
 
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +169,20 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the empty view when there are no rows and the list otherwise, the same way the
+     * adapter switches them after a removal.
+     */
+    private void update_empty_view() {
+        if (hiddenFolder_arrayLists.isEmpty()) {
+            recyclerview_hidden_folders.setVisibility(View.GONE);
+            empty_view.setVisibility(View.VISIBLE);
+        } else {
+            recyclerview_hidden_folders.setVisibility(View.VISIBLE);
+            empty_view.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -164,6 +202,30 @@
     }
 
     /**
+     * Builds a clean copy of the saved list: null entries and entries with a blank path are
+     * dropped, other entries are kept as their path text, and paths that name the same folder,
+     * such as "/a/b" and "/a/b/", are kept once in their first spelling. The saved order is kept.
+     */
+    private ArrayList sanitize_hidden_list(ArrayList saved) {
+        ArrayList cleaned = new ArrayList();
+        Set<String> seen_folders = new HashSet<>();
+        for (Object entry : saved) {
+            if (entry == null) {
+                continue;
+            }
+            String path = entry.toString();
+            if (path.trim().isEmpty()) {
+                continue;
+            }
+            // File drops trailing and doubled separators, so both spellings give one key.
+            if (seen_folders.add(new File(path).getAbsolutePath())) {
+                cleaned.add(path);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
      * Works like the adapter's remove_duplicates: a HashSet drops repeats and the list is refilled
      * in set order, so [a, b, a] becomes two entries whose order may differ.
      */
